The executor wrapper hides the pool's resizing and reconfiguration methods, but it also hides every way to observe the pool. A caller holding the wrapper cannot ask how many threads are running, how many are busy, how deep the queue is or how many tasks have finished. The only hint is the text returned by toString, which is meant for people to read, not for code. Callers need these numbers programmatically, for load decisions and diagnostics, while the pool stays impossible to resize or reconfigure through the wrapper.

Today the wrapper takes a ThreadPoolExecutor in its constructor and stores it only in the public field `delegate`, which is declared as ExecutorService. Every method forwards to that field, so the wrapper behaves exactly like the pool for submission, invocation and shutdown. The header comment states the intent: because the type is ExecutorService, holders cannot reach pool-specific methods such as sizing. That intent is sound. The side effect is that all of the pool's read-only queries are hidden along with the setters, and those queries carry no risk.

The need comes straight from that narrowing. ThreadPoolExecutor offers getPoolSize, getActiveCount, getLargestPoolSize, getMaximumPoolSize, getQueue, getTaskCount and getCompletedTaskCount, and none of them changes the pool. A caller that wants to decide whether to submit more work, or wants to report pool health, can only call toString and parse its output. That output belongs to the JDK, has no contract, and parsing it is brittle. The other route is to cast `delegate` back to ThreadPoolExecutor, which brings back exactly the sizing access the wrapper exists to withhold.

I considered simply retyping the public `delegate` field as ThreadPoolExecutor. That is a single token, but it undoes the point of the class: every holder could then call setCorePoolSize or setRejectedExecutionHandler. It would also change the field's declared type, and other code may depend on that. So `delegate` stays as it is, with the same name and type.

Instead I keep a second reference to the same object, a private final `pool` typed as ThreadPoolExecutor, assigned from the same constructor argument. The constructor already accepts only a ThreadPoolExecutor, so no cast and no check are needed. The assignment cannot fail in any way the present single assignment does not. A null argument gives two null fields instead of one, and calls still fail exactly where they fail now. Because `pool` is private and never returned, the only way to reach the pool through the wrapper stays what the class chooses to forward.

On top of that reference I add plain read-only methods. They give the current thread count, the busy thread count, the configured maximum, the number of queued tasks and the completed-task count. Each forwards to the matching pool method, and the queue size comes from the pool's queue. I deliberately do not return the queue itself. The BlockingQueue is live and mutable, and a caller could drain or add to it behind the pool's back. That would be a worse leak than sizing. Returning its size is enough for observation. I also leave out core pool size, keep-alive time and the thread factory. They are configuration rather than load, and holders of the wrapper have no reason to depend on them.

Reading several counters one after another raises a consistency question. ThreadPoolExecutor documents getActiveCount, getTaskCount and getCompletedTaskCount as approximate. Even the exact ones can shift between two calls: a task may finish after the active count is read and before the completed count is read. I do not want to pretend otherwise. So I add a method that reads all six values in one go into a small immutable holder, a public static final nested class with public final fields. Its javadoc says plainly that the values are read without a common lock and may not describe one single instant. The holder gives callers one object to log or compare without reading the pool again between fields. It does not promise atomicity.

The holder's constructor is package-private. That lets the wrapper create instances while outside code can only receive them. It has no equals, hashCode or toString, because the request is only about reading the numbers and the fields are public anyway. The order of the fields follows the order in which they are read, so the javadoc's remark about ordering matches the code.

Two comments become false or incomplete and must change. The header says the class has no instance state of its own, and it now holds a second reference. I reword it to say it has no state beyond its references to the delegate. I also add a sentence that counters are exposed read-only while resizing stays out of reach. The javadoc on `delegate` says it is typed as ExecutorService while the constructor accepts a ThreadPoolExecutor. That remains true, and I extend it to say the same object is also kept privately under its pool type. The comments inside execute, shutdownNow, awaitTermination, invokeAll and invokeAny remain accurate, since none of those methods changes.

Nothing a caller does today behaves differently. Every ExecutorService method still forwards to `delegate`, toString still returns the delegate's string, and the exceptions are the same. The static `counter` and KEEP_ALIVE_MILLIS are untouched. The new methods only add surface. The class is final, so no subclass can collide with the new names.

A concrete case: the pool has two core threads, a maximum of four, and a bounded queue of capacity ten, and three tasks that block are submitted. Under the present lines a caller holding the wrapper gets only a string from toString, and any number must be dug out of that text. Under the new lines the pool size reads 2, the active count reads 2, the maximum reads 4 and the queue size reads 1. A holder built at that moment carries poolSize 2, activeCount 2, queueSize 1 and completedTaskCount 0. Its taskCount is 3, give or take the documented approximation. Releasing one blocked task lets the queued one start. A fresh holder then shows queueSize 0, activeCount 2 and completedTaskCount 1.

After shutdown the getters keep working, because the pool's own getters do. Once the pool has terminated, the pool size and active count are 0 and the completed count stays at its final value. So a caller can still read final statistics after awaitTermination returns true. After shutdownNow the queued tasks are returned to the caller and drop out of the queue, so the queue size reads 0 afterwards. The wrapper adds nothing to this; it reports what the pool reports.

A test should pin down several things. With tasks held on a latch, each getter must match the corresponding pool method, and the holder's fields must match those getters when nothing moves between reads. No method may return the queue or anything that allows resizing. The ExecutorService behaviour must stay identical, including toString equality with the delegate. The test should also cover a terminated pool: pool size 0 and a completed count equal to the number of finished tasks.

The work therefore touches the header comment, the field declarations, the constructor together with the new getters that follow it, a snapshot method placed before toString, and the nested holder class at the end of the file. No new imports are needed, since ThreadPoolExecutor and NonNull are already imported, and the queue is only used inline through the pool.

@@ -1,9 +1,11 @@
 /*
  * An ExecutorService that forwards every call, toString included, unchanged to the
  * ThreadPoolExecutor given to its constructor. It has no queueing, scheduling or instance state of
- * its own, so results, exceptions and shutdown behaviour are exactly those of the delegate.
+ * its own beyond its references to that delegate, so results, exceptions and shutdown behaviour
+ * are exactly those of the delegate.
  * Because it only implements ExecutorService, callers holding it cannot reach pool-specific
- * methods such as pool sizing.
+ * methods such as pool sizing. It does expose the delegate's counters read-only, so callers can
+ * observe how busy the pool is without being able to resize or reconfigure it.
  */
 package app.threading;
 
@@ -30,12 +32,57 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Typed as ExecutorService, but the constructor accepts only a ThreadPoolExecutor.
+     * Typed as ExecutorService, but the constructor accepts only a ThreadPoolExecutor. The same
+     * object is also kept privately under its pool type so its counters can be read.
      */
     public final ExecutorService delegate;
+
+    /**
+     * The delegate under its ThreadPoolExecutor type. Only read-only queries go through this
+     * reference; it is never handed out.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
+    }
+
+    /**
+     * Number of threads currently in the delegate's pool, busy or idle.
+     */
+    public int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Approximate number of threads of the delegate that are running a task right now.
+     */
+    public int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Largest number of threads the delegate may ever hold at once.
+     */
+    public int getMaximumPoolSize() {
+        return pool.getMaximumPoolSize();
+    }
+
+    /**
+     * Number of tasks waiting in the delegate's queue that no thread has taken yet. The queue
+     * itself is not exposed, so callers cannot add to it or drain it.
+     */
+    public int getQueueSize() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Approximate number of tasks the delegate has finished running, whether they completed
+     * normally or threw.
+     */
+    public long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
     }
 
     @Override
@@ -127,10 +174,50 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Reads the delegate's counters one after another into a single immutable holder.
+     */
+    @NonNull
+    public Stats stats() {
+        return new Stats(pool.getPoolSize(), pool.getActiveCount(), pool.getLargestPoolSize(),
+                pool.getQueue().size(), pool.getTaskCount(), pool.getCompletedTaskCount());
+    }
+
     @NonNull
     @Override
     public String toString() {
         return delegate.toString();
     }
 
+    /**
+     * Counters of the delegate read one after another by {@link #stats()}. The values are taken
+     * without a common lock, so under load they may not describe one single instant; for example
+     * a task can finish between reading the active count and the completed count.
+     */
+    public static final class Stats {
+
+        /** Threads in the pool, busy or idle. */
+        public final int poolSize;
+        /** Approximate number of threads running a task. */
+        public final int activeCount;
+        /** Most threads the pool has held at once so far. */
+        public final int largestPoolSize;
+        /** Tasks waiting in the queue. */
+        public final int queueSize;
+        /** Approximate number of tasks ever scheduled, finished or not. */
+        public final long taskCount;
+        /** Approximate number of tasks that have finished running. */
+        public final long completedTaskCount;
+
+        Stats(int poolSize, int activeCount, int largestPoolSize, int queueSize, long taskCount,
+              long completedTaskCount) {
+            this.poolSize = poolSize;
+            this.activeCount = activeCount;
+            this.largestPoolSize = largestPoolSize;
+            this.queueSize = queueSize;
+            this.taskCount = taskCount;
+            this.completedTaskCount = completedTaskCount;
+        }
+    }
+
 }
